The ROM-type enum repeats an identical "always false" isSupported override for every constant that has no real check. The polling round also works out whether to stop through two flags, and one of them can never change the result. Both make the watcher harder to read and extend. The goal is the same behaviour with the duplication and the redundant stop logic removed.

The enum declares isSupported as abstract, so every constant needs a body. MIUI_V8 and EMUI_V4_X each carry a four-line override that just returns false. The two VIVO constants hold the only real check, RomUtils.isVivoOs(). A maintainer adding a ROM that has no support check has to copy that same false body again. I want isSupported to become a concrete method that returns false by default. Then only the VIVO constants override it, and the other constants become plain constructor calls.

I considered adding a constructor flag for "is a VIVO type" and dropping the overrides entirely. I rejected it. isVivoOs is evaluated on every poll, so a flag would still need a switch inside isSupported, and that is no simpler than the two overrides. The default-false approach removes the truly identical code and leaves the meaningful overrides where they are. The enum cannot be subclassed outside this file, and callers call isSupported the same way, so turning the abstract method into a concrete one is compatible.

The second awkward spot is PollRunnable.run. It computes supported, and isStop is set only inside the supported branch, when the listener list is empty. It then stops when isStop or supported is true. Because isStop can only be true when supported is already true, that condition equals supported alone, and isStop never affects anything. I want the round to read directly. If the ROM type is not supported, repost after 1000 ms and return. Otherwise notify every non-null callback under the listeners lock, then call stopPolling. The notification loop keeps its Iterator form, which means the Iterator import stays in use and needs no change.

The behaviour must stay exactly the same. Take a VIVO device where isVivoOs returns false: today supported is false, isStop stays false, the round falls through to postDelayed(…, 1000L), and the new code reaches the same postDelayed through the early branch. Take a device where isVivoOs returns true with two registered callbacks: today both are notified, size is 2 so isStop stays false, supported is true, and stopPolling runs. The new code notifies both and calls stopPolling unconditionally after the loop. With an empty list, today sets isStop and stops; the new code loops over nothing and stops. A callback that calls watch during onChanged behaves as before. polling is still true, so its callback is added without a new post and is then cleared by stopPolling, just as today. For MIUI_V8 and EMUI_V4_X, isSupported still returns false through the inherited default.

A test should pin three things. RomType.MIUI_V8.isSupported() and RomType.EMUI_V4_X.isSupported() return false. An unsupported round reposts instead of clearing listeners. A supported round notifies each non-null callback once, skips nulls, and leaves the list empty afterwards. The class comment, which says a supported round notifies, stops and clears, stays accurate.

@@ -29,11 +29,7 @@
 	 * lowercased ROM version. The constants are tried in declaration order.
 	 */
 	public enum RomType {
-		MIUI_V8("MIUI", "v8") {
-			@Override public boolean isSupported() {
-				return false;
-			}
-		},
+		MIUI_V8("MIUI", "v8"),
 		VIVO_V2_5X("VIVO", "funtouch os_2\\.[5-9](.*)") {
 			@Override public boolean isSupported() {
 				return RomUtils.isVivoOs();
@@ -44,11 +40,7 @@
 				return RomUtils.isVivoOs();
 			}
 		},
-		EMUI_V4_X("EMUI", "emotionui_4\\.[1|0](.*)") {
-			@Override public boolean isSupported() {
-				return false;
-			}
-		},;
+		EMUI_V4_X("EMUI", "emotionui_4\\.[1|0](.*)");
 		public String brand;
 		public String versionPattern;
 
@@ -57,7 +49,10 @@
 			this.versionPattern = versionPattern;
 		}
 
-		public abstract boolean isSupported();
+		/** Constants without a real support check report false; only those with one override this. */
+		public boolean isSupported() {
+			return false;
+		}
 	}
 
 	public interface Callback {
@@ -132,29 +127,20 @@
 				PermissionWatcher.this.stopPolling();
 				return;
 			}
-			boolean supported = PermissionWatcher.this.romType.isSupported();
-			boolean isStop = false;
-			if (supported) {
-				synchronized (PermissionWatcher.this.listeners) {
-					Iterator iterator = PermissionWatcher.this.listeners.iterator();
-					Callback callback;
-					while (iterator.hasNext()) {
-						callback = (Callback) iterator.next();
-						if (callback == null) {
-							continue;
-						}
+			if (!PermissionWatcher.this.romType.isSupported()) {
+				PermissionWatcher.this.handler.postDelayed(PermissionWatcher.this.pollRunnable, 1000L);
+				return;
+			}
+			synchronized (PermissionWatcher.this.listeners) {
+				Iterator iterator = PermissionWatcher.this.listeners.iterator();
+				while (iterator.hasNext()) {
+					Callback callback = (Callback) iterator.next();
+					if (callback != null) {
 						callback.onChanged();
-					}
-					if (PermissionWatcher.this.listeners.size() == 0) {
-						isStop = true;
 					}
 				}
 			}
-			if ((isStop) || (supported)) {
-				PermissionWatcher.this.stopPolling();
-				return;
-			}
-			PermissionWatcher.this.handler.postDelayed(PermissionWatcher.this.pollRunnable, 1000L);
+			PermissionWatcher.this.stopPolling();
 		}
 	}
 }
